When the server answers 200 but the accounts in the body can't be converted to domain models, creating remote deposit accounts throws out of the use case. An unreadable body already comes back as a FailedToCreateDepositAccounts failure. A body that fails during conversion should give callers that same failure, so they have one outcome to handle. Fatal errors and cancellation must still propagate.

On a 200 response, the present code guards only the call to response.body. If that call throws something non-fatal, run returns Either.Left(FailedToCreateDepositAccounts). The conversion happens after the try has ended: rdcAccounts goes through toDomain and each entry of enrollableAccountIds is wrapped in AccountId. Anything thrown there leaves run as a raw exception, although the return type promises an Either and the cause is the same as in the guarded case, namely a success response whose content is unusable.

There are two likely ways to get there. toDomain can probably reject a value it does not know, and I still have to check which ones. A reflective JSON parser can also leave a missing list as null despite the Kotlin type, and then map throws a NullPointerException; whether that applies depends on the parser behind response.body. Callers are not obviously ready for either case. DepositProcessViewModel assigns the result of run inside withContext(dispatchers.io) straight to a value, so an exception would skip whatever it does with a Left.

I want reading and mapping in one try whose value is the Either itself. A second try around the mapping would work too, but it would repeat the nonFatalOrThrow call and the same Left. Dropping the accounts that fail to convert is the other option, and I reject it: the caller would get a Right that silently lacks an account the server returned. The catch keeps calling e.nonFatalOrThrow() first, so cancellation and virtual machine errors are still rethrown. With the try as an expression, the early return from inside the catch is no longer needed. List.map is eager, so both lists are fully built before the try ends and no conversion can escape it later.

Take a 200 body with one entry in rdcAccounts for which toDomain throws an IllegalArgumentException. Today the body is read without trouble, the exception is thrown while the Pair is being built, and run throws it. With the mapping inside the try, the same body gives Either.Left(FailedToCreateDepositAccounts). A body with an empty rdcAccounts and enrollableAccountIds of "acc-1" gives a Right holding an empty list and a list with AccountId("acc-1"), both before and after, and the order of both lists is still that of the response.

The comment at the top of the file says that an unreadable body yields a Left, so it should mention an unmappable one as well, and so should the comment in the catch. A test should pin down that a 200 response whose mapping throws gives the Left, and that a CancellationException raised while reading or mapping still propagates. The existing tests already destructure a Right and compare a Left, and both expectations should hold unchanged. I leave failures of the request itself alone, because they arise before the status check and are a separate question.

@@ -2,7 +2,7 @@
  * Sends one of two request shapes to DepositAccountApi.createRdcAccounts, picked by the side of
  * the incoming Either, and waits for the response. A 200 body is mapped into domain deposit
  * accounts plus enrollable account ids. Any other status goes through DefaultApiErrorHandler and
- * then yields a Left, and so does a body that cannot be read.
+ * then yields a Left, and so does a body that cannot be read or mapped.
  */
 package com.welnemex.android.depositaccount.usecase
 
@@ -63,23 +63,24 @@
 
         // Only status 200 counts as success, so any other 2xx code also takes the error path.
         return if (response.code == 200) {
-            val networkCreateDepositAccountResponse = try {
-                response.body(NetworkDepositAccountsResponse::class.java)
+            // The mapping is inside the try as well, because a body that can be read may still
+            // hold content that has no domain counterpart.
+            try {
+                val networkCreateDepositAccountResponse = response.body(NetworkDepositAccountsResponse::class.java)
+                // Both lists keep the response's order; for example, an empty enrollableAccountIds
+                // gives an empty second list.
+                Either.Right(
+                    Pair(
+                        first = networkCreateDepositAccountResponse.rdcAccounts.map { it.toDomain() },
+                        second = networkCreateDepositAccountResponse.enrollableAccountIds.map { AccountId(it) }
+                    )
+                )
             } catch (e: Throwable) {
                 // nonFatalOrThrow rethrows fatal throwables such as CancellationException or
-                // VirtualMachineError, so only non-fatal read failures reach the Left below.
+                // VirtualMachineError, so only non-fatal read or mapping failures reach the Left below.
                 e.nonFatalOrThrow()
-                // This returns from run itself, not just from the try expression.
-                return Either.Left(FailedToCreateDepositAccounts)
+                Either.Left(FailedToCreateDepositAccounts)
             }
-            // Both lists keep the response's order; for example, an empty enrollableAccountIds
-            // gives an empty second list.
-            Either.Right(
-                Pair(
-                    first = networkCreateDepositAccountResponse.rdcAccounts.map { it.toDomain() },
-                    second = networkCreateDepositAccountResponse.enrollableAccountIds.map { AccountId(it) }
-                )
-            )
         } else {
             // The handler's result is ignored, so the caller gets the same Left whatever the
             // status code.
